The ripple test says a splash spreads to the cells around it, but it only looks to the right of the touch. A wave that never moved left, up or down would still pass. The test should require spreading on all four sides and say which side failed.

After the touch, the test confirms that the cell at center holds SPLASH, lets the looper run for 100 milliseconds, and then makes a single check on center + 2. That is one cell, two columns to the right. The comment above it speaks of the cells around the splash, so the claim is wider than the evidence. Propagation that skips the left neighbour, or gets the row stride wrong so that nothing moves vertically, goes unnoticed.

I want the same check on the opposite side and along the vertical axis. Since center is 30 * wave.columns + 20, the array runs row by row, so two rows down or up is 2 * wave.columns further along or back. If columns is 41, center is 1250: today only 1252 is inspected, while the new checks also cover 1248, 1332 and 1168. Suppose cell 1252 is non-zero and 1248 is 0 in both buffers. The present assertion passes, and the new one fails with a message naming the left side.

The existing condition accepts movement in either current or previous, and that has to stay, because a cell in motion can read 0 in one buffer and not in the other. Writing that pair out four times would be noisy, so I put it in a small static helper that takes the wallpaper and a cell index. Summing the heights would not do instead: a total says that something moves but not where, and direction is the whole point here.

I keep the distance at two cells and the wait at 100 milliseconds, so the right-hand check asks for exactly what it asks for now. The other three rest on the wave spreading evenly, which is probably how the ripple step works but should be confirmed by running the test. The touch sits at row 30, column 20, so the left and upper cells stay clear of the array's start. The later check that everything returns to 0 is unaffected, as the new assertions only read the buffers.

@@ -43,6 +43,14 @@
         return sum;
     }
 
+    /**
+     * Tells whether a wave has reached the cell. Both buffers are read, because a moving cell can
+     * be at 0 in one of them.
+     */
+    private static boolean moved(WaterRippleWallpaper wave, int cell) {
+        return wave.current[cell] != 0 || wave.previous[cell] != 0;
+    }
+
     @Test
     public void boundServiceRipplesOnTouchAndTakesANewBackground() {
         ServiceController<WaveLiveWallpaperService> controller = Robolectric.buildService(WaveLiveWallpaperService.class).create();
@@ -64,8 +72,13 @@
         int center = 30 * wave.columns + 20;
         assertEquals(WaterRippleWallpaper.SPLASH, wave.current[center]);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // the splash spreads to the cells around it
-        assertTrue(wave.current[center + 2] != 0 || wave.previous[center + 2] != 0);
+        // the splash spreads to the cells around it, on all four sides
+        assertTrue("no wave to the right", moved(wave, center + 2));
+        assertTrue("no wave to the left", moved(wave, center - 2));
+        // Two rows down or up is two full rows of cells further along or back in the array.
+        int twoRows = 2 * wave.columns;
+        assertTrue("no wave below", moved(wave, center + twoRows));
+        assertTrue("no wave above", moved(wave, center - twoRows));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // A minute of frames must damp every cell back to exactly 0.
         assertEquals(0, energy(wave));
